In the base list fragment, the rules for loading a page are repeated or buried in callbacks. The starting state of the pull gestures is set twice, the check for a conflicting operation is written out once for refresh and again for load-more, and the handling of a returned batch sits in nested conditions inside the success callback. Anyone changing one copy can easily miss the other. Each rule should be stated once and be easy to read. Subclasses and users must notice no difference: same requests, same rows, same notifications, same error handling.

The base fragment has three small rules about paging, and none of them has a single home. One says how the pull gestures start out, one says when a gesture may trigger a request, and one says what happens to a batch of rows once it arrives. I want each rule to exist once, under a name, without altering what any screen built on this class does.

The first rule is the starting state. initView switches pull-to-load off and pull-to-refresh on right after finding the list view. initAdapter then makes the same two calls with the same values, only in the opposite order. Nothing ties the pairs together, so if someone decides that lists should start differently and changes only initView, the next initAdapter call silently puts the old state back.

The second rule is the conflict check. The listener built in initAdapter has two callbacks with identical shape: ask hasOperateConflict(), and if it returns false, call loadNet with a flag. The only real difference is that flag, true for onRefresh and false for onLoadMore. Fifteen lines of anonymous class carry one condition and one boolean, and they hide the rest of initAdapter, which is otherwise a short sequence of setup steps.

The third rule is in onSuccess. The reply's entityData is cast to a list, then tested for null, then tested for a non-zero size in an inner block, and only there are the rows added and the adapter notified. The two tests share one meaning, that there is nothing to show, yet the reader has to unfold two levels of nesting inside a try block to see it.

For the starting state I take a private method, resetPulling, called from both initView and initAdapter. I considered dropping the calls from initView, since initAdapter makes them again. That would leave the list in whatever state XListView defaults to between creation and the first initAdapter call, and I would have to know those defaults to call it safe. Keeping both moments and sharing the body avoids the question.

The shared method keeps initView's order, load first and then refresh, so initAdapter now makes its two calls the other way round. They are setters for two separate switches with constant arguments, so the order probably has no effect. It is still the one sequence that differs, and it is worth a glance at XListView to confirm that neither setter reads the other's state. The end values are the same in both methods: load off, refresh on.

For the gestures I give the listener a name, PullListener, and put it beside ConnectListener, so that the class handling outgoing gestures and the class handling incoming replies sit together. Its two callbacks each become one call to loadIfIdle, which holds the only copy of the check. A smaller step would be to leave the anonymous class in place and have it call a helper on the fragment, but then initAdapter would still carry the callback scaffolding in the middle of its setup.

PullListener is a private inner class, not a static one, because it needs hasOperateConflict() and loadNet on the enclosing fragment, exactly as the anonymous class does. initAdapter still creates a fresh instance each time it runs. I could keep one in a field, but that would bring in a question of lifetime that this work has no need to raise, and the object is tiny.

For the batch I add appendBatch, which returns early when the list is null or has size zero and otherwise adds and notifies. The call in onSuccess stays inside the existing try, so an exception from adapter.add or notifyDataSetChanged still reaches throwEx. I keep the refresh step outside the helper, because a helper that both replaces the adapter and fills it would be doing two jobs.

There is a second reason for leaving the refresh step where it is. The cast of entityData to List is partly checked at run time, so an object that is not a list throws ClassCastException at that point. Today that happens after initAdapter has run on a refresh. If I passed both the flag and the cast value to one helper, the cast would be evaluated first and the old rows would survive a bad reply. With the cast as the argument of appendBatch, placed after the refresh block, the sequence is preserved.

Take a refresh gesture while hasOperateConflict() returns true. Under the present lines onRefresh evaluates the negated condition as false and does nothing; under the new ones onRefresh calls loadIfIdle(true), the same condition is false, and loadNet is not called. If there is no conflict, both forms end in loadNet(true). A load-more gesture without a conflict ends in loadNet(false) in both, so the flag the subclass receives is unchanged.

Now take replies. With entityData holding a list of three items, the present code passes both tests, adds the list and notifies once; appendBatch skips its early return and does the same two calls. With an empty list, the outer test passes today and the inner one fails, so nothing happens; in the new form size() == 0 is true and the method returns. With null, the first half of the condition is already true, so size() is never called on it.

Subclasses should be untouched. The new-friend message screen extends this class, passes new ConnectListener(refresh) to its request, overrides setAdapter and calls loadNet() itself. All of those names and signatures stay as they are, and everything I introduce is private, so it cannot be overridden by accident or clash with a method of the same name in a subclass. The comment at the top of the class names initAdapter as the place where pull-to-load is set, so it should point to resetPulling and mention where gestures go.

A test should pin the observable side of each rule. With a small subclass that records its loadNet arguments, each gesture should yield exactly one call with the right flag when there is no conflict and none when there is. For replies, null and empty lists should leave the adapter's count alone and send no notification, while a non-empty list should grow it and notify once. A refresh reply carrying something other than a list should still reset the adapter before the error goes to throwEx, since that order is the easiest thing here to break later.

@@ -1,9 +1,10 @@
 /*
  * Generic base fragment showing pages of T in a pull-to-refresh XListView through a CBaseAdapter
  * whose rows are filled from each CBaseEntity's view mapping. loadNet() rebuilds the adapter and
- * calls the subclass's loadNet(true). Replies reach ConnectListener, which clears the loading
- * state, rebuilds the adapter on refresh and adds non-empty batches. No item count is passed to
- * togglePullLoad here, so pull-to-load stays as initAdapter set it unless a subclass changes it.
+ * calls the subclass's loadNet(true). Pull gestures reach PullListener, which asks for a page only
+ * when no operation conflicts. Replies reach ConnectListener, which clears the loading state,
+ * rebuilds the adapter on refresh and adds non-empty batches. No item count is passed to
+ * togglePullLoad here, so pull-to-load stays as resetPulling set it unless a subclass changes it.
  */
 package com.seltalia.fragment.base;
 
@@ -50,6 +51,14 @@
 	
 	private void initView(){
 		mLvList = (XListView) findViewById(R.id.lv_app);
+		resetPulling();
+	}
+	
+	/**
+	 * Starting state of the pull gestures, used when the list is found and again each time its
+	 * adapter is replaced.
+	 */
+	private void resetPulling(){
 		mLvList.setPullLoadEnable(false); // 不能加载更多
 		mLvList.setPullRefreshEnable(true); // 可以刷新
 	}
@@ -61,23 +70,8 @@
 	 */
 	protected void initAdapter(){
 		mLvList.pageIndex = 1;
-		mLvList.setPullRefreshEnable(true);
-		mLvList.setPullLoadEnable(false);
-		mLvList.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				if (!hasOperateConflict()) { // 无冲突操作
-					loadNet(true);
-				}
-			}
-
-			@Override
-			public void onLoadMore() {
-				if (!hasOperateConflict()) { // 无冲突操作
-					loadNet(false);
-				}
-			}
-		});
+		resetPulling();
+		mLvList.setXListViewListener(new PullListener());
 		mLvList.setAdapter(setAdapter());
 	}
 	
@@ -127,11 +121,45 @@
 	    
 	}
 	
+	/**
+	 * Adds one batch of rows to the current adapter. A null or empty batch leaves the adapter
+	 * untouched and sends no notification.
+	 */
+	private void appendBatch(List<T> data){
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		adapter.add(data);
+		adapter.notifyDataSetChanged();
+	}
+	
 	protected abstract void loadNet(boolean refresh);
 	/**************************************************
 	 * 设置 listView 的 convertView 布局
 	 **************************************************/
 	protected abstract int setListConvertView();
+	
+	/**
+	 * Turns the list's pull gestures into page requests; a gesture made during a conflicting
+	 * operation is ignored.
+	 */
+	private class PullListener implements XListView.IXListViewListener{
+		@Override
+		public void onRefresh() {
+			loadIfIdle(true);
+		}
+
+		@Override
+		public void onLoadMore() {
+			loadIfIdle(false);
+		}
+		
+		private void loadIfIdle(boolean refresh){
+			if (!hasOperateConflict()) { // 无冲突操作
+				loadNet(refresh);
+			}
+		}
+	}
 	
 	public class ConnectListener implements INetConnection.iConnectListener{
 		private boolean refresh;
@@ -160,15 +188,7 @@
 					initAdapter();
 				}
 				
-				List<T> data = (List<T>) result.entityData;
-				if (data != null) {
-					// A null or empty batch leaves the adapter untouched and sends no
-					// notification.
-					if (data.size() != 0) {
-						adapter.add(data);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				appendBatch((List<T>) result.entityData);
 			} catch (Exception ex) {
 				throwEx(ex);
 			}
